The ads manager hands out a banner view and offers to destroy a banner, yet nothing in it ever requests one, so the view is always null and the destroy call does nothing. Screens need working banners beside native and interstitial ads. The caller should supply the placement id, choose the 50 or 90 high size, and either give a container or place the view itself. A given container should stay empty until the ad loads. Callers should hear of success and failure. A new request replaces the old banner, and destroying one removes it from the screen and from the manager.

The class already has the outline of a banner feature but no middle. `mAdView` is a private `AdView?` that starts as null, `facebookBanner` returns it, and `destroyFbBannerAd` destroys it when it is not null. Nothing in the class ever assigns the field, so the getter can only return null and the destroy method never gets past its check. `bannerSize` sits beside them as a false flag that decides nothing. What is missing is the request itself.

I take an activity that wants a small banner at the bottom of its screen as my first example. At present it can build the manager and read `facebookBanner`, and it gets null whatever it does beforehand. Calling `destroyFbBannerAd` evaluates `mAdView != null` as false and returns. The only way to get a banner is to go round the manager and use the SDK directly, which defeats a class whose purpose is to own the ads of one `Context`.

So I add `loadFacebookBanner`, which takes a container, a placement id and the size flag. For a call with a container, the id "bottom_banner" and false, it creates an `AdView` with `AdSize.BANNER_HEIGHT_50`, stores it in `mAdView` and starts the load. With true as the last argument the size is `AdSize.BANNER_HEIGHT_90`. This gives `bannerSize` a definite meaning, and I write that meaning on the field, because a boolean with that name explains nothing by itself.

The header says the existing loads pick a placement id from the stored `AdsIdsNativeType`. Following that for banners is the obvious alternative, but I know of no banner entry in that type, and inventing one would mean changing another file. Reusing a native or interstitial entry would be wrong, since a placement belongs to one ad format. Taking the id as a parameter keeps the work here and leaves the stored ad type untouched, so a banner request cannot disturb the choice made for another ad.

The header also describes an `isFireAd` switch that separates storing the arguments from starting the ad. I leave that out for banners. A banner call that only remembers a container has no use, because there is no later step that would pick the container up. A caller who does not want a banner simply does not make the call. The header therefore has to say that banners differ on both points, otherwise its sentence about each load call becomes false.

The next decision is when the view enters the container. Adding it straight away is simpler, but a failed request then leaves an ad view with nothing in it on the screen. I add it in `onAdLoaded` instead. In the example the container has no banner child while the request runs, gains one when it succeeds, and is left alone when `onError` arrives. A screen that collapses an empty container can rely on that.

A banner may refresh itself, so `onAdLoaded` can probably fire more than once for the same `AdView`. Calling `addView` with a view that already has a parent throws an `IllegalStateException` on Android. The check on `adView.parent` covers this: the first success finds null and attaches the view, a second finds the container as parent and does nothing. The banner child count stays at one.

The same check makes a null container useful. Someone with an unusual layout can pass null, take the view from `facebookBanner` and place it wherever they like. It also means that a caller who passes a container but has already put the view elsewhere is not overridden. I document on the getter that the view is available from the load call until the destroy call, since until now there is nothing meaningful to say about it.

Asking twice needs care. If the second request only overwrote `mAdView`, the first banner would stay in its layout and no one would hold a reference to destroy it. `loadFacebookBanner` therefore begins with `destroyFbBannerAd`. As a second example, a small banner is attached and the caller then asks for a large one in the same container: the small view is removed and destroyed, and the container stays free of banners until the large one loads. Without that first step both would end up stacked.

A callback from a replaced banner could still be waiting when the new one is created. The listener therefore captures the `AdView` it belongs to and compares it with `mAdView` in both the load and the error callback. A late success from the small banner then neither lands in the container nor tells the caller that the large one is ready. I compare with the captured view rather than with the `Ad` argument, so the check does not depend on which object the SDK passes back.

That comparison sets the order inside `loadFacebookBanner`. The field has to hold the new view before `loadAd` runs, because an early callback would otherwise be taken for a stale one and dropped. Within `onAdLoaded` the view is attached before `onFbBannerAdLoaded` is called. If the caller reacts to that call by requesting a new banner for the same container, the view is then already in the layout and gets removed properly; the opposite order would attach a destroyed view afterwards.

`destroyFbBannerAd` has to do more once there is something to destroy. It takes the view out of whatever parent it has, which covers callers who placed it themselves, and it clears both the field and the stored container. Clearing the field keeps `facebookBanner` from handing out a dead view, and clearing the container avoids holding on to part of a layout. With no banner held, it still returns without doing anything, as it does now.

The new listener interface has only a loaded and an error method, as those are the outcomes a screen acts on; clicks and impressions are logged. It is a separate interface, so existing implementations gain no new methods to fill in. `MainActivity` uses the manager for native and interstitial ads and destroys both, and its calls keep their signatures. When a screen starts using banners it must call `destroyFbBannerAd` in its own teardown as well, because the other two destroy methods do not cover it.

A test should check that `facebookBanner` is null before any request, is set right after one, and is null again after `destroyFbBannerAd`. It should check that the container is empty before the load callback, holds one child after it, and still holds one after a second callback. A further case should request two banners in a row and confirm that the first has no parent and that its late callback reaches neither the container nor the listener. Firing those callbacks probably needs a fake of the SDK view, so how far this can run as a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook Audience Network native and interstitial ads for one Context. Each load call
+ * Wraps the Facebook Audience Network native, interstitial and banner ads for one Context. A banner
+ * load takes its placement id from the caller and always starts a request. Each other load call
  * stores its listener, ad type and target views in fields. When isFireAd is true, it also creates
  * an ad, picks its placement id from the stored AdsIdsNativeType, and starts loading it. SDK
  * callbacks then forward to the stored listener interfaces, and for native ads they inflate the ad
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -22,7 +24,9 @@
 import android.widget.TextView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdOptionsView
+import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
@@ -35,6 +39,14 @@
 class FacebookAdsManager(
     private val context: Context) {
 
+    /**
+     * The view group that receives the banner once it has loaded; null leaves placing it to the
+     * caller.
+     */
+    private var bannerContainer: ViewGroup? = null
+    /**
+     * True requests the 90dp high banner, false the 50dp one.
+     */
     private var bannerSize = false
     private var mAdView: AdView? = null
     private var facebookNativeAd: NativeAd? = null
@@ -56,6 +68,10 @@
     private var fbNativeAdLayout = -1
     private var facebookListener: FacebookInterstitialListner? = null
     private var check = false
+    /**
+     * The banner of the latest loadFacebookBanner call, whether or not it has finished loading;
+     * null before the first call and after destroyFbBannerAd.
+     */
     val facebookBanner: AdView?
         get() = mAdView
 
@@ -89,6 +105,61 @@
         }
     }
 
+    private var facebookBannerListener: FacebookBannerListener? = null
+    /**
+     * Like the native listener, it is read only when a callback fires.
+     */
+    fun setBannerFbListener(facebookBannerListener: FacebookBannerListener?) {
+        this.facebookBannerListener = facebookBannerListener
+    }
+
+    /**
+     * Requests a banner and adds it to bannerContainer once it has loaded. With a null container
+     * the caller places the view from facebookBanner itself. Any earlier banner is destroyed.
+     */
+    fun loadFacebookBanner(
+        bannerContainer: ViewGroup?, placementId: String, bannerSize: Boolean
+    ) {
+        destroyFbBannerAd()
+        this.bannerContainer = bannerContainer
+        this.bannerSize = bannerSize
+        val adSize = if (bannerSize) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
+        val adView = AdView(context, placementId, adSize)
+        // Stored before loading because the callbacks compare their own ad with this field.
+        mAdView = adView
+        adView.loadAd(
+            adView.buildLoadAdConfig().withAdListener(fbBannerAdListener(adView)).build()
+        )
+    }
+
+    private fun fbBannerAdListener(adView: AdView): AdListener {
+        return object : AdListener {
+            override fun onError(ad: Ad, adError: AdError) {
+                Log.e("ADs", "Banner ad failed to load: " + adError.errorMessage)
+                // A banner that was replaced or destroyed no longer reports to the caller.
+                if (adView !== mAdView) return
+                facebookBannerListener?.onFbBannerAdError()
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                if (adView !== mAdView) return
+                // A refresh can report another load for a view that is already in place.
+                if (adView.parent == null) {
+                    bannerContainer?.addView(adView)
+                }
+                facebookBannerListener?.onFbBannerAdLoaded()
+            }
+
+            override fun onAdClicked(ad: Ad) {
+                Log.d(ContentValues.TAG, "Banner ad clicked!")
+            }
+
+            override fun onLoggingImpression(ad: Ad) {
+                Log.d(ContentValues.TAG, "Banner ad impression logged!")
+            }
+        }
+    }
+
     private var facebookNativeAdListener: FacebookNativeAdListener? = null
     /**
      * The field is read only when a callback fires, so the listener may be set either before or
@@ -331,7 +402,22 @@
     }
 
     fun destroyFbBannerAd() {
-        if (mAdView != null) mAdView!!.destroy()
+        val adView = mAdView ?: return
+        // Cleared so that facebookBanner never returns a destroyed view.
+        mAdView = null
+        bannerContainer = null
+        // The parent is asked for, not the stored container, as the caller may have placed the view.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * onFbBannerAdLoaded fires after the banner is added to its container, and again if a refresh
+     * loads a new ad; onFbBannerAdError fires on any load failure.
+     */
+    interface FacebookBannerListener {
+        fun onFbBannerAdLoaded()
+        fun onFbBannerAdError()
     }
 
     /**
